When the flow brings a closed screen's result back, it always hands the receiving screen an empty Intent. Whatever data the friends screen or the new-match screen set alongside their result code is dropped. Tests therefore cannot follow a choice made on one screen through to the screen that opened it, as the real app would.

The way back should deliver the result code together with the data the closed screen actually set. A screen that sets only a result code should still send an empty Intent, so current tests are unaffected.

The flow has two steps back. backOnNewMatch hands the new-match screen the friends screen's result, and backOnTheList hands the games list the new-match screen's result. Both read the result code from the closed screen's shadow with getResultCode. For the data they pass a fresh new Intent(). Whatever the closed screen put into setResult beyond the code never reaches onActivityResult on the receiving side.

This matters because of what the flow is for. Its job is to walk the same path a user takes: games list, new-match screen, friends screen, and back. A friends screen that reports which friend was picked, or a new-match screen that reports what kind of match it set up, would do so through the result data. With an empty Intent in its place, the receiving screen runs its result handling on a message that says nothing, so a test cannot check that the choice travels back. The only place to observe the choice is the closed screen's own shadow. That shows what was sent, not what was received and acted on.

The fix is to read the data the same way the code is already read. ShadowActivity keeps the Intent given to setResult, and getResultIntent returns it. I want one small private static helper that takes the closed screen and returns its result data, and both back steps should call it instead of constructing new Intent(). The helper takes an Activity, because the two callers pass different screen classes: friends.get() is an AmigosActivity and newMatch is a SeleccionOponenteActivity. That needs android.app.Activity imported next to the existing android.content.Intent import.

Two details need deciding inside the helper. The first is what happens when the screen set only a result code and no data. In that case getResultIntent returns null. Real Android would then deliver null to onActivityResult. But the flow has always delivered an empty Intent, and the existing tests, along with the screens' handling under them, were written against that. Switching to null could make a screen that never needed to check for null fail on a path that works today. So the helper falls back to new Intent() when there is no data. For every screen that sets no data, the step back behaves exactly as before.

The second detail is whether to pass the closed screen's own Intent object or a copy. The receiving screen is free to add extras to or remove extras from what it gets. A test, meanwhile, may still read the closed screen's result afterwards, through the friends controller or the newMatch field the flow keeps. If both shared one object, the receiver's changes would show up as if the closed screen had sent them. Android delivers a separate parcelled copy across the process boundary anyway, so wrapping the data in new Intent(data) is both safer and closer to the real behaviour. The copy constructor copies action, data, type, flags, component, categories, clip data and extras.

I considered an alternative the code seems to invite: overloads of the two back steps that take an explicit data Intent from the test. That would let a test fabricate any result, but it misses the point. The aim is to check that what a screen really sets arrives at the other end, not to inject made-up data in place of it. A test that wants particular data can already make the closed screen produce it by driving that screen. Reading the real result keeps one path and leaves the method signatures unchanged. Both step-back methods keep their names and parameters, and backOnTheList still returns the games list after settle().

Take an example of the change for a screen that sets data. Suppose the friends screen finishes with setResult(RESULT_OK, data), where data carries one extra. Under the present lines, the new-match screen receives RESULT_OK and an Intent with no extras. Under the new lines, it receives RESULT_OK and a copy of data holding that same extra. Now take a new-match screen that finishes with setResult(RESULT_CANCELED) only. Today the games list receives RESULT_CANCELED and an empty Intent, and after the change it receives exactly the same, because getResultIntent is null and the fallback applies.

Nothing else in the flow needs to move. openNewMatch and openFriends still record the started intents that receiveResult uses to find the request code. backOnTheList still pauses and stops the list before the result and restarts, starts and resumes it after, then settles. close() is unaffected.

I can mention one edge without changing anything for it. A test that calls a back step before the closed screen has called setResult at all gets the same result as today: the default result code and an empty Intent.

The comments need updating so they stay true. The javadocs on backOnNewMatch and backOnTheList currently say only that "its result" reaches the other screen. They should say the data comes with it. The class comment describes the whole way to a new match, so it gains a sentence saying that each step back carries the closed screen's code and data, as the platform would.

For tests, the existing ones in the friends and new-match test classes should keep passing, since their screens either set no data or do not depend on it being empty. A new test can sharpen the flow's guarantees. It would make the friends screen pick a friend, call backOnNewMatch, and assert that the new-match screen shows or records that friend. A similar test would check that the games list reacts to what the new-match screen reported. A test could also confirm that changing the Intent the receiver got leaves the closed screen's getResultIntent untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -20,7 +21,8 @@
 /**
  * The way to a new match as the app joins it: the games list's new-match button opens
  * SeleccionOponenteActivity, whose left choice opens AmigosActivity. The app's AsyncTasks run on
- * the test thread when settle() asks, so each step ends when its work has been answered.
+ * the test thread when settle() asks, so each step ends when its work has been answered. Each step back
+ * carries the result code and the data that the closed screen set, as the platform would deliver them.
  */
 final class NewMatchFlow {
 	private final PausedExecutorService background = new PausedExecutorService();
@@ -58,15 +60,18 @@
 		return friends.get();
 	}
 
-	/** The friends screen has closed: its result reaches the new-match screen. */
+	/** The friends screen has closed: its result, with the data it set, reaches the new-match screen. */
 	void backOnNewMatch() {
-		shadowOf(newMatch).receiveResult(friendsIntent, shadowOf(friends.get()).getResultCode(), new Intent());
+		shadowOf(newMatch).receiveResult(friendsIntent, shadowOf(friends.get()).getResultCode(), resultDataOf(friends.get()));
 	}
 
-	/** The new-match screen has closed: its result reaches the games list, which comes back and reloads. */
+	/**
+	 * The new-match screen has closed: its result, with the data it set, reaches the games list, which comes
+	 * back and reloads.
+	 */
 	ListadoPartidasActivity backOnTheList() {
 		list.pause().stop();
-		shadowOf(list.get()).receiveResult(newMatchIntent, shadowOf(newMatch).getResultCode(), new Intent());
+		shadowOf(list.get()).receiveResult(newMatchIntent, shadowOf(newMatch).getResultCode(), resultDataOf(newMatch));
 		list.restart().start().resume();
 		settle();
 		return list.get();
@@ -92,6 +97,16 @@
 		} while (background.runAll() > 0);
 	}
 
+	/**
+	 * The data a closed screen set with its result, as the screen that started it receives it: a copy, so that
+	 * the receiver cannot change what the test still reads from the closed screen, or an empty Intent when the
+	 * screen set a result code only.
+	 */
+	private static Intent resultDataOf(Activity screen) {
+		Intent data = shadowOf(screen).getResultIntent();
+		return data == null ? new Intent() : new Intent(data);
+	}
+
 	static void tap(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
